When a PeripheralMeta has a null field, comparing it with another one fails with a NullPointerException that gives no clue which peripheral is incomplete or which of its values is absent. The reverse comparison quietly answers false, so the same bad data stays hidden. Printing the object does not help either, since it shows only a class name and a hash. We want the failure to identify the peripheral and everything it lacks, the quiet case to be traceable when detailed logging is on, and the printed form to be readable. Comparison results and the exception type must stay as they are.

The comment at the top of equals already admits the weakness: all four fields must be non-null or the method throws NullPointerException. The throw is a side effect of calling equals on a null field, as in localizedName.equals(compare.getLocalizedName()). Nothing in this class attaches a message. A recent Java runtime may generate one that names the null expression, but it still cannot say which peripheral was being compared, and it stops at the first null it meets even if two values are absent.

The behaviour also depends on direction. If the receiver has the null, the call throws. If the argument has it, the non-null receiver field is asked whether it equals null, and the answer is simply false. So the same incomplete object produces a crash or an ordinary mismatch depending on which side it lands on. Inside a collection lookup that side is not something the caller thinks about, which makes the quiet case easy to misread as a real difference between two peripherals.

Take a receiver with code "UART", a null ordinal, display name "UART 1" and ID "UART1", compared with a complete object. At present the name and code comparisons go through, and then ordinal.equals throws. With the new check, the exception message reads: Cannot compare PeripheralMeta[periphCode="UART", ordinal=null, localizedName="UART 1", originalID="UART1"], no value for: ordinal. That is enough to go back to the ID that was decoded and see what went wrong with it.

Swap the two objects and the result is false today, with no trace. It stays false, but when FINE is enabled for this class's logger, one record shows both objects and says that the second has no value for ordinal. I choose FINE because false is a legitimate answer there and equals can be called very often. A warning could flood the log from one lookup. The isLoggable guard means the argument is not even inspected when the level is off.

The obvious alternative is to make equals tolerate nulls, for instance with java.util.Objects.equals, and hashCode already copes with them. I decide against it because it changes results: two objects with the same null would start to be equal, and a failure that now points at bad data would disappear. This work is about making the failure understandable, not about redefining equality. I also leave the constructor alone; rejecting or reporting nulls there would affect code that builds an incomplete object and never compares it.

The explicit throw sits inside the instanceof branch, after the cast. Comparing an incomplete object with null or with some other type therefore still does not throw. The exception is still a NullPointerException, so any handler that catches it keeps working. Comparing an incomplete object with itself goes on throwing too, since I add no identity shortcut. The only difference a handler could notice is the message text.

Both messages need a useful rendering of the object, so I add a toString. The class defines none at present, so what gets printed is the inherited class name plus a hash computed from the fields, which tells a reader nothing. Values are quoted, and a null appears as a bare null. That matters because decodePeriphID builds an object with four empty strings as its blank value: without quotes, an empty ordinal would look like a formatting slip, and the text "null" could not be told from an actual null. Anything that prints one of these objects will show the new text; I doubt that code depends on the inherited form, but that is still worth a check.

The list of absent fields comes from one private method used for both sides, so the exception and the log record cannot drift apart in wording or order. It names every null field rather than just the first. Because equals now calls it each time, it returns an empty string at once when all four values are set, and the ordinary comparison pays only for a few null checks and no string building.

The logger comes from java.util.logging, which needs no new dependency. The objects are passed to it as parameters rather than pasted into the pattern, so braces or apostrophes in a display name cannot disturb the formatting. The comment in equals has to change as well, because the requirement applies to the receiver's fields only and the exception now says what is missing.

A test should pin the message for one null field and for two, and check that the exception type is unchanged. It should also confirm that a complete receiver returns false against an incomplete argument, with a FINE record present when the level is on and none when it is off. Finally, it should check that toString distinguishes an empty ordinal from a null one, and that complete equal objects still compare as equal.

@@ -1,10 +1,15 @@
 package com.microchip.mplab.mdbcore.simulator.opt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one peripheral ID split into its code and ordinal, plus the display name and the ID it
  * came from.
  */
 public class PeripheralMeta {
+
+    private static final Logger LOGGER = Logger.getLogger(PeripheralMeta.class.getName());
 
     private String periphCode;
     private String ordinal;
@@ -20,10 +25,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All four fields must be non-null here, or equals throws NullPointerException; hashCode
-        // does tolerate nulls.
+        // All four fields of this object must be non-null, or equals throws a NullPointerException
+        // that names the missing ones; hashCode does tolerate nulls.
         if (obj instanceof PeripheralMeta) {
             PeripheralMeta compare = (PeripheralMeta) obj;
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Cannot compare " + this + ", no value for: " + missing);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String missingInOther = compare.missingFields();
+                if (!missingInOther.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Comparing {0} with {1}, which has no value for: {2}",
+                            new Object[]{this, compare, missingInOther});
+                }
+            }
             boolean localizedNameEqual = localizedName.equals(compare.getLocalizedName());
             boolean periphCodeEqual = periphCode.equals(compare.getPeriphCode());
             boolean ordinalEqual = ordinal.equals(compare.getOrdinal());
@@ -42,6 +58,20 @@
         hash = 59 * hash + (this.localizedName != null ? this.localizedName.hashCode() : 0);
         hash = 59 * hash + (this.originalID != null ? this.originalID.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Describe this peripheral for logs and exception messages. Values are quoted, so an empty
+     * string can be told from a null.
+     *
+     * @return all four fields with their values
+     */
+    @Override
+    public String toString() {
+        return "PeripheralMeta[periphCode=" + quote(periphCode)
+                + ", ordinal=" + quote(ordinal)
+                + ", localizedName=" + quote(localizedName)
+                + ", originalID=" + quote(originalID) + "]";
     }
 
     /**
@@ -115,4 +145,27 @@
     public void setOriginalID(String originalID) {
         this.originalID = originalID;
     }
+
+    // Names of the fields that are null, separated by commas; empty if all four are set.
+    private String missingFields() {
+        if (periphCode != null && ordinal != null && localizedName != null && originalID != null) {
+            return "";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "periphCode", periphCode);
+        appendIfMissing(missing, "ordinal", ordinal);
+        appendIfMissing(missing, "localizedName", localizedName);
+        appendIfMissing(missing, "originalID", originalID);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
